During play there is no way to see what Fire will do. The cursor is only a square outline. The player cannot tell which bubbles belong to the group under it, whether that group is big enough to pop (two or more), or how many points it is worth. In challenge mode, guessing costs time against the clock. The board should outline every bubble of the group under the cursor whenever Fire would pop it. The top bar should show the points that pop would give. Scoring and rules stay as they are.

Today the play screen shows the board, the HUD texts and a two-colour square around the cell at cursorCol, cursorRow. Only when Fire is pressed does updatePlay call pop, which calls group to flood-fill the 4-neighbour bubbles of one colour into the mark array. If there are fewer than two, pop returns false and nothing happens. All the information the player needs is computed only after the decision is made. Scoring is n*(n-1), so big groups are worth much more than small ones, yet the player has to count them by eye.

The pieces to fix this are already there. group clears and refills mark and returns the size, or 0 on an empty cell. I keep a small private select method that runs group at the cursor and stores the size in a new selected field when it is at least two, else 0. I reuse mark itself as the highlight mask instead of adding a second array. Between two calls to group nothing else writes mark, so after select it describes exactly the group under the cursor.

The main decision is when to recompute. One option is to run group inside paintPlay every frame. That is simple, but it makes painting write game state, and it repeats a flood fill that only changes on input. The other option is to recompute after each change of cursor or board, and I take that one.

In updatePlay I call select once after the cursor moves and the fire block has run, but only when keys is non-zero. The order matters. pop calls group and then settle moves bubbles down and columns left, so the marks it leaves are stale. Recomputing after the fire block makes the highlight follow the settled board. A pause returns before this point, which is fine because the board does not change.

The board can also appear without a key press. loadPlay step 5 ends the build by setting building to false, and I call select there so the first frame already shows the group under the starting cursor. enterPlay with a board already on only resumes from pause. Since a fresh Settings instance may be created while the static board persists, its mark array would be all false. So the else branch there always calls select, and the pause check moves inside it without changing behaviour.

For drawing, each bubble with selected > 0 and its mark set gets a white drawArc ring of size-1 around its filled circle, inside the cell. The preview is drawn on the second HUD line, centred at w / 2, between the level-score text on the left and the timer on the right. It is a plain "+" followed by selected * (selected - 1). A number with a sign needs no entry in the text table, and I cannot safely add a text id here. Nothing is drawn when selected is 0, so a lone bubble or an empty cell shows just the cursor as before.

Take a board where the cursor sits on a red bubble with two red neighbours in the same column. Today the screen shows only the cursor square. Pressing Fire scores 3*2 = 6. With the change, the three red bubbles are ringed and the HUD shows "+6" before the press.

Now take the cursor on a blue bubble whose neighbours are all other colours. Today Fire silently does nothing. With the change there is no ring and no preview, because group returns 1 and selected becomes 0.

There are a few edge cases. After a pop that empties the cursor's cell, for example when the last column shifts left, group returns 0 and the highlight disappears. When the level ends because hasMoves is false, select finds no group of two anywhere, and the results page does not draw the board anyway. A challenge timeout calls endLevel after select, which is harmless. select guards against a null board, since release or resetBoard may have dropped it. Scores, goals, saved progress and the results lines are untouched. pop still calls group itself, so its result does not depend on the cached selection.

A test should pin down a few things. After building a board and placing a known two-bubble group, sending a movement key leaves the group's cells marked and the rest unmarked. After a Fire that pops, the marks match the settled board rather than the old one. A single bubble gives no selection.

@@ -56,6 +56,8 @@
     /** The run score when the current level started; a retry starts from it again. */
     private int startScore;
     private int cursorCol, cursorRow;
+    /** Size of the group under the cursor when fire would pop it (its bubbles are in mark), else 0. */
+    private int selected;
     /** Challenge mode: milliseconds left. */
     private int timeLeft;
     private boolean timedOut;
@@ -201,6 +203,7 @@
                 fill(0, COLS);
             }
             building = false;
+            select();
         }
     }
 
@@ -218,8 +221,11 @@
             for (int i = 0; i < getValue(6); i++) {
                 loadPlay(i);
             }
-        } else if (playState == 5) {
-            playState = pausedFrom;
+        } else {
+            if (playState == 5) {
+                playState = pausedFrom;
+            }
+            select();
         }
     }
 
@@ -250,6 +256,9 @@
         }
         if ((keys & FIRE) != 0 && pop(cursorCol, cursorRow) && !hasMoves()) {
             endLevel();
+        }
+        if (keys != 0) {
+            select();
         }
         if (mode == 1 && playState == 0) {
             timeLeft -= dt;
@@ -260,6 +269,12 @@
             }
         }
         return playState == 1 || playState == 2 ? 2 : 0;
+    }
+
+    /** Marks the group under the cursor and keeps its size when it has two bubbles or more, else 0. */
+    private void select() {
+        int n = board == null ? 0 : group(cursorCol, cursorRow);
+        selected = n >= 2 ? n : 0;
     }
 
     private void endLevel() {
@@ -366,6 +381,9 @@
         if (mode == 1) {
             font.drawString(g, text(31, "" + (timeLeft + 999) / 1000), w - 4, 1 + line, Graphics.TOP | Graphics.RIGHT);
         }
+        if (selected > 0) {
+            font.drawString(g, "+" + selected * (selected - 1), w / 2, 1 + line, Graphics.TOP | Graphics.HCENTER);
+        }
         int top = 2 + 2 * line;
         int size = Math.min(w / COLS, (h - top) / ROWS);
         int left = (w - size * COLS) / 2;
@@ -378,6 +396,9 @@
                     g.fillArc(x + 1, y + 1, size - 2, size - 2, 0, 360);
                     g.setColor(0xFFFFFF);
                     g.fillArc(x + size / 4, y + size / 4, size / 4, size / 4, 0, 360);
+                    if (selected > 0 && mark[c * ROWS + r]) {
+                        g.drawArc(x, y, size - 1, size - 1, 0, 360);
+                    }
                 }
             }
         }
